The session list is only requested when its view is created or when the user taps the error button. Someone who leaves the app on this screen and comes back hours later still sees the old list, or an old error, with no reload. When the user returns to a list that was last requested half an hour or more ago, it should be requested again for the same category or intensity. Shorter absences should leave the list alone, and opening the screen must still make a single request.

The screen asks for sessions in two situations: at the end of onViewCreated, and when errorButton is tapped. Both call viewModel.loadProCategories with typeId and a topic chosen from isFromIntensity. Nothing else in these lines starts a load, so as long as the view survives, the list is as old as its last request. Putting the app in the background and reopening it normally stops and starts the fragment without rebuilding the view, so neither path runs. Whatever was there, a list or an error, is there again.

The natural hook is onStart, because it runs on each return to the foreground, including a return from another activity that covered this one completely. onResume would also fire after a dialog or a brief loss of focus, which is not really coming back to the screen. A repeating timer would reload the list while someone is reading it, which is worse than a stale list. So I compare ages once, on return, and do nothing in between.

onStart also runs straight after onViewCreated, and that is the main trap. A plain load in onStart would double the request on every opening. I avoid it by recording the time of each request in lastLoadAtMillis. When onStart follows onViewCreated, the recorded time is only moments old, so the age check fails and the single request stands. The same holds whenever the view is rebuilt: onViewCreated loads and stamps again, and onStart stays quiet.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here, and uptimeMillis would pause in deep sleep. System.currentTimeMillis can jump when the user or the network changes the time, which could force a reload or hold one back. The value lives only in a field. It needs no saving, since a recreated fragment goes through onViewCreated and requests the list anyway.

A third caller of the same query makes the repeated topic expression a real hazard. The comment in the errorButton branch already warns that the retry has to match onViewCreated, or it would query a different list. I move the choice into a private loadSessions, which stamps the time and then makes the call, and all three places use it. The strings "topic_intencity" and "topic_category" stay exactly as they are, spelling included, because the service behind the view model probably matches on them.

Take an intensity screen with type id 7, requested when the clock reads 100,000 ms. If the user comes back at 1,300,000 ms, the age is 1,200,000 ms, or twenty minutes. That is below the limit of 1,800,000 ms, so nothing is sent, as today. If they come back at 2,500,000 ms, the age is 2,400,000 ms. The present code sends nothing then either, while the new code calls loadProCategories(7, "topic_intencity") and sets the stamp to 2,500,000. An age of exactly 1,800,000 ms counts as old.

I stamp when the request goes out, not when the answer arrives. Results go to ProCategoryResponseHandler, which takes this fragment, and timing by arrival would mean changing that class too. Stamping at the request also covers failures: an error left standing for over half an hour is requested again on return, while a recent one still waits for the button. The reload travels the same road as a retry, so it probably shows the same progress state. Whether the list keeps its scroll position afterwards depends on the handler and adapter, and still has to be checked on a device.

A test should pin down the number and arguments of the loadProCategories calls. Opening the screen gives one call. Stopping and starting before the limit adds none, and doing so at or beyond the limit adds exactly one, with the same id and topic. It should run for both values of the intensity flag, and also check that a tap on errorButton resets the age, so that a return shortly after a retry stays silent.

@@ -2,6 +2,7 @@
  * Lists the sessions for one category or intensity and sends a tap to either a purchase screen or
  * a session's detail screen. onViewCreated reads the type id, title and intensity flag from the
  * arguments and stores the id and flag in fields, so the error retry repeats the same query.
+ * onStart repeats it too when the user returns to a list that was requested long ago.
  * Results arrive through ProCategoryResponseHandler. On a session card tap, free-trial users get
  * InAppActivity with the user's plans, and everyone else navigates on with the title and the
  * card's tag as INTENT_EXTRA_PRO_SESSION, which ProCategorySectionFragment reads.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.base.BaseFragment
 import com.cyrelin.app.R
@@ -36,10 +38,20 @@
   private lateinit var glideRequests: RequestManager
 
   /**
-   * These defaults are replaced in onViewCreated and then reused by the retry in onClick.
+   * These defaults are replaced in onViewCreated and then reused by every load.
    */
   private var isFromIntensity = false
   private var typeId: Int = 0
+
+  /**
+   * When the sessions were last requested, in elapsedRealtime, which keeps counting during sleep.
+   */
+  private var lastLoadAtMillis = 0L
+
+  private companion object {
+    // A list requested at least this long ago is requested again when the user returns to it.
+    const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -60,6 +72,25 @@
 
     viewLifecycleOwner.observe(viewModel.proCategories, ProCategoryResponseHandler(this))
 
+    loadSessions()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Right after onViewCreated the last request is only moments old, so opening the screen does
+    // not load twice.
+    if (SystemClock.elapsedRealtime() - lastLoadAtMillis >= RELOAD_AFTER_MILLIS) {
+      loadSessions()
+    }
+  }
+
+  /**
+   * Requests the sessions for the stored type id and flag. Every load goes through here, so a retry
+   * or a reload cannot query a different list.
+   */
+  private fun loadSessions() {
+    lastLoadAtMillis = SystemClock.elapsedRealtime()
     // For example, coming from an intensity card sets the flag to true, so the topic is
     // "topic_intencity". Without the flag the topic is "topic_category".
     viewModel.loadProCategories(typeId, if (isFromIntensity) "topic_intencity" else "topic_category")
@@ -70,9 +101,7 @@
 
     when (v?.id) {
       R.id.errorButton -> {
-        // This must repeat the topic choice made in onViewCreated, or a retry would query a
-        // different list.
-        viewModel.loadProCategories(typeId, if (isFromIntensity) "topic_intencity" else "topic_category")
+        loadSessions()
       }
 
       R.id.sessionCardView -> {
